Finish-coloring share clicks tell us whether a picture or a video was shared, but nothing about where it went. The plain, picture and video share events should be able to carry an optional share destination chosen by the caller. When no destination is given, the logged values must stay exactly as they are today, so existing call sites and existing reports are unaffected. Destinations should go into the same "clk_share" event rather than a new one, so that counts of share clicks remain comparable over time.

Today every share click goes out as the action "clk_share" on the "scr_finish_coloring" screen. The parameter is the only thing that varies. logClickShare() sends the fixed word "share", while logClickSharePicture and logClickShareVideo send whatever withSuffix builds from the picture id and the type. So the parameter answers "what kind of thing was shared, and which picture", and nothing else. Once the user picks a destination in the share sheet, the caller knows it, but the analytics class has no way to accept it.

I want the destination to travel inside the same event. The header comment says that all variants of a click share one action and differ only by the parameter. That is the model to keep. A separate action for "share completed to X" would double-count share clicks, and it would break the simple rule that one click is one "clk_share". I also cannot spread the destination across several parameters. The only form of logEventWithParams used in this class takes a single parameter string, and I should not assume a richer signature exists. That leaves one option: append the destination to the parameter that is already built.

To do that, I give each share method a second form that also takes a nullable target. The existing one-argument and no-argument methods delegate to it with a null target. The picture id handling stays in withSuffix, untouched. A new private helper, withTarget, takes the already built parameter and appends the target when one is given. Keeping the two steps apart means withSuffix still produces exactly what it produces today, and the target logic is written once rather than three times.

The separator needs care. The picture-side callers pass getShapeAnalyzeTag() as the picture id, and such tags may well contain underscores. A bare "_" between id and target would then be ambiguous. Worse, when the id is null, withSuffix returns just the type. Appending "_gallery" would give "picture_gallery", which reads exactly like a picture whose id is "gallery". Using "_to_" as the separator, kept in a private constant TARGET_SEPARATOR, makes the destination part recognisable in both cases. It also reads naturally in a dashboard.

Some examples. Today logClickSharePicture("42") sends "picture_42", and it still does, because the delegation passes a null target and withTarget returns the parameter unchanged. logClickSharePicture("42", "gallery") sends "picture_42_to_gallery". logClickSharePicture(null, "gallery") sends "picture_to_gallery" instead of a misleading "picture_gallery". logClickShare() still sends "share", and logClickShare("gallery") sends "share_to_gallery". logClickShareVideo follows the same rules with "video" in place of "picture".

Overload resolution needs checking. One caller invokes logClickSharePicture(null) with a literal null. With a one-argument and a two-argument method there is no ambiguity, because arity decides. logClickShare(null) inside the no-argument method resolves to the single one-argument overload for the same reason. The download methods are untouched. The destination question only makes sense for sharing, and widening it to downloads would be a separate decision.

For an empty target I follow withSuffix, which only special-cases null. An empty string would give "picture_42_to_". That is odd but honest: it shows the caller passed something empty. Quietly treating it as no target would hide a bug at the call site. Passing null is the documented way to say there is no destination.

The header comment currently promises "one EventLogger call per method". That stops being literally true once the old methods delegate, so I reword it to "at most one" and mention the optional target and withTarget. The new overload of logClickShare gets a short doc comment with its example value, in the same style as the existing comment on logClickDownload. withTarget gets one like withSuffix's. The constant holds no mutable state, so "no shared state" stays accurate.

A test should pin down that every existing entry point still produces its current value: "share", "picture_42", "video_42", and the bare "picture" for a null id. It should also check the new values with a target, both with and without a picture id, and that the action stays "clk_share" in every case. A test of logClickSharePicture(null) confirms that existing callers still compile against the single-argument form and log "picture".

@@ -1,8 +1,10 @@
 /*
- * Reports finish-coloring screen events under "scr_finish_coloring", with one EventLogger call per
- * method and no shared state. Download and share clicks each have a plain form that sends a fixed
- * word, plus picture and video forms whose parameter comes from withSuffix. All variants of a
- * click share one action, "clk_download" or "clk_share", and are told apart only by the parameter.
+ * Reports finish-coloring screen events under "scr_finish_coloring", with at most one EventLogger
+ * call per method and no shared state. Download and share clicks each have a plain form that sends
+ * a fixed word, plus picture and video forms whose parameter comes from withSuffix. All variants
+ * of a click share one action, "clk_download" or "clk_share", and are told apart only by the
+ * parameter. Share clicks may also name where the share went; withTarget appends that target to
+ * the parameter, and a null target leaves the parameter exactly as it was.
  */
 package com.minovex.sandbox.utils.anal;
 
@@ -11,6 +13,9 @@
 import app.core2.EventLogger;
 
 public class FinishColoringAnalytics {
+    /** Joins a share parameter to its target, as in "picture_42_to_gallery". */
+    private static final String TARGET_SEPARATOR = "_to_";
+
     public static void logClickBack() {
         EventLogger.logEvent("scr_finish_coloring", "clk_back");
     }
@@ -44,15 +49,31 @@
     }
 
     public static void logClickShare() {
-        EventLogger.logEventWithParams("scr_finish_coloring", "clk_share", "share");
+        logClickShare(null);
+    }
+
+    /**
+     * Like logClickShare(), with the place the share went to: target "gallery" gives
+     * "share_to_gallery", while a null target gives the plain "share".
+     */
+    public static void logClickShare(@Nullable String target) {
+        EventLogger.logEventWithParams("scr_finish_coloring", "clk_share", withTarget("share", target));
     }
 
     public static void logClickSharePicture(@Nullable String picId) {
-        EventLogger.logEventWithParams("scr_finish_coloring", "clk_share", withSuffix(picId, "picture"));
+        logClickSharePicture(picId, null);
+    }
+
+    public static void logClickSharePicture(@Nullable String picId, @Nullable String target) {
+        EventLogger.logEventWithParams("scr_finish_coloring", "clk_share", withTarget(withSuffix(picId, "picture"), target));
     }
 
     public static void logClickShareVideo(@Nullable String picId) {
-        EventLogger.logEventWithParams("scr_finish_coloring", "clk_share", withSuffix(picId, "video"));
+        logClickShareVideo(picId, null);
+    }
+
+    public static void logClickShareVideo(@Nullable String picId, @Nullable String target) {
+        EventLogger.logEventWithParams("scr_finish_coloring", "clk_share", withTarget(withSuffix(picId, "video"), target));
     }
 
     public static void logClickSkip() {
@@ -73,4 +94,16 @@
         }
         return type + "_" + picId;
     }
+
+    /**
+     * Appends the share target to an already built parameter: "video_42" with target "gallery"
+     * gives "video_42_to_gallery", and a null target returns the parameter unchanged so existing
+     * values keep their form.
+     */
+    private static String withTarget(String param, @Nullable String target) {
+        if (target == null) {
+            return param;
+        }
+        return param + TARGET_SEPARATOR + target;
+    }
 }
